A logout audit record today says only who logged out, e.g. "logout admin(jdoe)". Nothing in the record tells an auditor why the session ended. An explicit sign-out, an idle timeout and an administrator forcibly closing a session all look the same in the trail, which makes reviewing suspicious session ends harder than it should be. Callers should be able to attach an optional short reason to a logout event, either when they create it or afterwards, and have it appear in the recorded text. Events recorded without a reason must look exactly as they do now.

The logout event keeps the session it was built with and records a single free-form text field. In `putEvent`, once the platform session handle exists and auditing is on, it builds an `AuditEvent_logout`. It sets `user_name` to "logout " followed by `session.getUserName()`, then writes the event with the caller's code and a fixed 0. The condition code is an int and the only other per-event text is that user_name string. So the only way to say anything about the circumstances of a logout is through that string, and the class never puts anything there except "logout " and the user name.

That is the gap. A session that times out and a user who clicks sign-out produce identical records. A useful addition is an optional reason that travels with the event object and is appended to the recorded text. The underlying event type offers only `user_name` and `putEvent` as calls the file already makes, so I will not reach for any other field on it. The reason goes into the same text, after the user name.

I considered adding a `putEvent(int, String)` variant instead. `putEvent(int)` is what the `ConsoleAuditEvent_Logout` interface defines, though, and callers that hold the interface type could not reach an extra parameter. State on the event object fits better. Callers that construct the Solaris event can pass the reason to a second constructor, or call a setter before `putEvent`. The existing one-argument constructor stays as it is, so every current caller keeps compiling and keeps producing the same records. The new constructor delegates to it with `this (session)`. The failed-cast handling therefore stays in one place, and the reason is stored even when the session turned out not to be a `SolarisAuditSession`. It simply goes unused, because `putEvent` still returns early on a null session.

The reason is normalised when it is set. A null, empty or all-whitespace string clears the field back to null. Anything else is stored trimmed. This keeps the record free of "logout admin(jdoe): " with nothing after the colon when a caller passes an empty string. It also gives callers a way to clear a reason they set earlier. I add a getter too, so calling code and tests can see what will be recorded without going through the native audit layer.

The text format is the user name text followed by ": " and the reason, only when a reason is present. For a session whose `getUserName()` gives "admin(jdoe)" and no reason, the recorded text stays "logout admin(jdoe)", as today. With `setReason ("  idle timeout ")` the text becomes "logout admin(jdoe): idle timeout". Before `setIdentity` the user name is "unknown", so a reason of "forced" gives "logout unknown: forced". A reason that itself contains a colon is passed through untouched. The separator is a convenience for human readers, not a parsing contract.

The reason lives on the event object, not in a single call, so it persists across repeated `putEvent` calls on the same instance until it is changed or cleared. I document that on the setter through the wording "the next Logout event", and I keep it simple rather than resetting the reason after each write. Resetting would surprise a caller who builds one event with a reason in the constructor and then fires it twice. Thread safety is no different from the existing field. The object already holds mutable state only in its session reference, and callers probably use one event object per logout.

Several comments would become incomplete. The comment above the `user_name` call describes the text's shape and must now mention the appended reason. The `putEvent` javadoc should say that a reason, if set, is included. The class javadoc should say that the event can carry a reason. The catch-all around the write is unchanged. String concatenation cannot fail in a way the existing `Throwable` catch does not already cover, and auditing stays non-critical to the service.

A test should pin down four things. The getter returns null after the one-argument constructor. It returns the trimmed value after the two-argument constructor or the setter. A blank or null reason resets it to null. Constructing with a non-Solaris session and a reason still does not throw, and `putEvent` then returns without doing anything. The exact recorded text needs the platform audit layer. Where that is available, a test should check both the unchanged "logout admin(jdoe)" form and the "logout admin(jdoe): idle timeout" form.

Nothing about the event code, the fixed 0 return value, or the conditions under which an event is written changes. Only the text gains an optional suffix.

@@ -7,7 +7,8 @@
  *
  * This class implements the <CODE>putEvent()</CODE> method
  * for the <CODE>ConsoleAuditEvent_Logout</CODE> interface.
- * It is used to record a Logout event.
+ * It is used to record a Logout event, optionally together with a
+ * short reason explaining why the session ended.
  *
  */
 public class SolarisAuditEvent_Logout
@@ -18,6 +19,13 @@
      * turns putEvent into a no-op.
      */
     private SolarisAuditSession session = null;
+
+    /**
+     * Optional free-form explanation of why the logout happened, such as an idle
+     * timeout or an administrator forcing the session closed.  Stays null when no
+     * reason was given, in which case the event text is unchanged.
+     */
+    private String reason = null;
 
 
     /**
@@ -37,9 +45,47 @@
     }
 
     /**
+     * Constructor that also records why the logout happened.
+     *
+     * @param session the session in which to audit.
+     * @param reason  a short explanation of the logout, or null for none.
+     */
+    public SolarisAuditEvent_Logout (ConsoleAuditSession session,
+                                     String reason) {
+
+        this (session);
+        setReason (reason);
+    }
+
+    /**
+     * Set the reason recorded with the next Logout event.  A null or
+     * blank reason clears any reason set earlier; other values are
+     * stored trimmed.
+     *
+     * @param reason a short explanation of the logout, or null for none.
+     */
+    public void setReason (String reason) {
+
+        if (reason == null || reason.trim ().length () == 0)
+            this.reason = null;
+        else
+            this.reason = reason.trim ();
+    }
+
+    /**
+     * Get the reason that will be recorded with the Logout event.
+     *
+     * @return the trimmed reason, or null when none is set.
+     */
+    public String getReason () {
+        return reason;
+    }
+
+    /**
      * Put a Logout event into the system audit trail.  Additional
      * fields of the event record will be filled in automatically
-     * from the audit session handle.
+     * from the audit session handle.  If a reason has been set, it is
+     * appended to the recorded user name text after a colon.
      *
      * @param  code The platform specific condition code for the
      *              logout event.
@@ -67,8 +113,12 @@
                 new AuditEvent_logout (sessionSA);
 
             // getUserName gives "role(user)" when a role was assumed, or "unknown" before
-            // setIdentity, e.g. "logout admin(jdoe)".
-            logout.user_name ("logout " + session.getUserName());
+            // setIdentity, e.g. "logout admin(jdoe)"; a reason set on this event is appended
+            // after a colon, e.g. "logout admin(jdoe): idle timeout".
+            String text = "logout " + session.getUserName();
+            if (reason != null)
+                text = text + ": " + reason;
+            logout.user_name (text);
             logout.putEvent (code, 0);
         }
 
